The LDAP server setting holds a semicolon-separated list of hosts, but every host is always reached on the single configured port. A deployment whose servers listen on different ports, such as a primary on 389 and a fallback on 636, cannot be described. An entry that already ends in a port turns into an unusable address. Each entry should be able to name its own port, and entries without one should keep using the configured port.

Both connection paths build the provider URL the same way. `init` and `tryConnect` each split `server` on ";" and, for every entry, put "ldap://" + subServer + ":" + port into the environment. The configured `port` is always appended, so an entry can never carry its own port. An entry like "ldap2:636" becomes "ldap://ldap2:636:389", and the provider cannot use that. The only way to mix ports today is to run every server on the same one. Whitespace around entries is also passed through untouched, so "ldap1; ldap2" yields "ldap:// ldap2:389".

I want one small private method that turns a list entry into a provider URL, and I want both loops to call it. That keeps the class's promise that servers and port are applied the same way in `init` and `tryConnect`. A second setting that maps hosts to ports would be heavier and would change the stored configuration. Putting the port inside the existing list entry needs no new setting, and every value that works today keeps producing the same URL. The log messages keep printing the raw `subServer` entry, so the warnings still name the host as it was configured.

Deciding whether an entry already has a port needs some care. For a plain host name or an IPv4 address, the entry has a port when it contains exactly one colon and only digits follow it. For a bracketed IPv6 literal like "[fe80::1]:636", the colon must come after the closing bracket. An unbracketed IPv6 address has several colons and cannot carry a port, so it gets the configured port appended exactly as today. An entry like "ldap2:" with nothing after the colon is not treated as having a port. It falls back to appending the configured port, which stays as broken as it is now rather than silently connecting somewhere. Empty entries, such as the one between ";;", still go through unchanged apart from trimming. That keeps `init`'s rule that an exception is thrown only when every attempt fails.

Some examples, with port set to "389". For "ldap1;ldap2:636", the present code tries "ldap://ldap1:389" and then "ldap://ldap2:636:389". The new code tries "ldap://ldap1:389" and then "ldap://ldap2:636". For "[fe80::1]:636" the present code gives "ldap://[fe80::1]:636:389" and the new code gives "ldap://[fe80::1]:636". For "10.0.0.5" and "[fe80::1]" both versions append ":389". For " ldap1" the new code trims the entry to "ldap://ldap1:389".

A test should pin down the URL for each of those shapes. It should also check that an entry with a non-numeric suffix after the colon still gets the configured port. Another check should confirm that `tryConnect` tries a host with an explicit port on that port during the password bind, since callers rely on it to decide whether a login succeeds.

@@ -105,7 +105,7 @@
         for (String s : server.split(";")) {
             subServer = s;
             try {
-                env.put(Context.PROVIDER_URL, "ldap://" + subServer + ":" + port);
+                env.put(Context.PROVIDER_URL, buildProviderUrl(subServer));
                 this.ctx = new InitialDirContext(env);
 
                 // Clearing the error on success keeps an earlier host's failure from being thrown
@@ -301,7 +301,7 @@
             for (String s : server.split(";")) {
                 subServer = s;
                 try {
-                    env.put(Context.PROVIDER_URL, "ldap://" + subServer + ":" + port);
+                    env.put(Context.PROVIDER_URL, buildProviderUrl(subServer));
 
                     // The context is opened only to prove the bind succeeds and is closed right
                     // away.
@@ -325,6 +325,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the provider URL for one entry of the server list. An entry that names its own port,
+     * such as "ldap2:636" or "[fe80::1]:636", keeps it; any other entry gets the configured port.
+     */
+    private String buildProviderUrl(String entry) {
+        String address = entry.trim();
+        int colon = address.lastIndexOf(':');
+        boolean hasPort;
+        if (address.startsWith("[")) {
+            // A bracketed IPv6 literal only carries a port after its closing bracket.
+            int bracket = address.lastIndexOf(']');
+            hasPort = bracket > 0 && colon == bracket + 1;
+        } else {
+            // More than one colon means an unbracketed IPv6 address, which cannot carry a port.
+            hasPort = colon > 0 && colon == address.indexOf(':');
+        }
+        if (hasPort && address.substring(colon + 1).matches("\\d+")) {
+            return "ldap://" + address;
+        }
+        return "ldap://" + address + ":" + port;
     }
 
     private void loadConfigurations() throws ConsoleInternalException, ConsoleDbException, ConsoleSecurityException {
